The context provider for DSQL maps changes the function map silently, so problems are hard to track down. When a transform function takes the place of a MapLang function with the same name, nothing records it. When a name passed for exclusion matches nothing, nothing says so either, even if the cause is a name with capital letters. And if MapLang stops defining a function the provider filters, the filter quietly does nothing. The provider should report these cases through the standard logging facility at debug levels. Built contexts, return values and errors stay as they are now.

The provider builds each DSEL context in three steps. It lets `ExprInterpreterImpl.initContext` fill the function map. It removes the names in `FILTERED_FUNCTIONS` in `filterFunctions`. Then it calls `putAll` with `TransformFunctionProvider.get()`, so transform functions win over MapLang functions of the same name. The varargs overload also removes each name it is given, and its comment says names not present are ignored. Each of these steps can hide a mistake, and nothing in the file leaves a trace when that happens.

First, `putAll` overrides without a word. If the MapLang interpreter later gains a function whose name a transform function already uses, the DSQL behaviour of that name changes and nobody can see it. Second, `remove` returns null for an unknown name and the result is thrown away. The javadoc says names must be lowercased because the map keys are. So a caller who passes "EvalPath" removes nothing and is never told. Third, `filterFunctions` may be filtering a name that MapLang no longer defines, which makes the filter dead without anyone knowing.

The file has no logging yet. I use `java.util.logging`, because it is in the standard library and adds no dependency to the services module. I add a static `Logger` keyed on the class name. All messages go at `FINE`, plus one `FINER` line with the final function count. None of these are warnings: overriding is by design, and the provider cannot tell whether a missing name is an error. Every message is built only inside an `isLoggable` check, so when logging is off the normal path costs only a level check before the override loop and one for the count line.

Reporting every miss in the varargs overload as-is would be noise. `EXCLUDED_FUNCTIONS` is the same array as `FILTERED_FUNCTIONS`. The functions view calls `getDselContext(DSLContextProvider.EXCLUDED_FUNCTIONS)`, and by then `filterFunctions` has already removed "evalpath". So that routine call would log a miss every time. I add a small private `isFiltered` helper that checks a name against `FILTERED_FUNCTIONS`, and I report a miss only for names outside that list. The remove itself still runs on every pass, exactly as before. The return value is now kept in a local only so it can be checked. If the miss has capital letters, the message adds a hint that names must be lowercased. A null name is passed to `remove` just as it is today, and the hint check guards against null, so a caller who passes null sees no new exception.

For the override report I call `TransformFunctionProvider.get()` once and keep it in a local typed `Map<String, ? extends ExprLangFunction>`. `putAll` on the `Map<String, ExprLangFunction>` returned by `getFunctions()` already requires that shape. I look for collisions with `containsKey` before `putAll`, because afterwards every transform name is in the map and the collision can no longer be seen. The map is then filled from that same local, so the context contents do not change. Calling `get()` only once also avoids building the provider's map twice when debug logging is on.

In `filterFunctions` the loop keeps its `functions.remove` call. It now checks the result and logs when a filtered name was not in the MapLang map. The comment in `getDselContext()` says filtering runs before `putAll`, and that stays true. The comment in the varargs loop changes to say that missing names are skipped and reported unless they were already filtered, since "ignored" alone would no longer be accurate.

Take `getDselContext("EvalPath")` as an example. Today the map is unchanged and nothing is logged. With the new lines and `FINE` enabled, the map is still unchanged. One message now says that 'EvalPath' is not in the DSEL context, with the lowercase hint. The view's call with `EXCLUDED_FUNCTIONS` removes nothing, as it does today, and logs nothing, because "evalpath" is in the filtered list. Suppose a transform function named "concat" exists while MapLang also defines "concat". Today the transform one silently wins. Now it still wins, and one `FINE` line names 'concat' as replacing the MapLang function.

Callers get the same objects as today. `getDsqlContext` overloads are untouched. The public constants and method signatures keep their names. The DSEL contexts that `DsqlMapServicesImpl`, `DsqlFunctionsImpl` and the script editors receive contain the same functions.

A test should attach a handler to the class logger at `FINE` and check three things. Excluding a capitalised name produces exactly one message with the hint. Excluding `EXCLUDED_FUNCTIONS` produces none. The resulting function map is identical to one built with logging off.

@@ -7,6 +7,8 @@
 package org.talend.transform.dsql.map.services;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
 import org.talend.maplang.el.interpreter.api.ExprLangFunction;
@@ -16,6 +18,8 @@
 import org.talend.transform.dsql.map.services.internal.InternalMqlInterpreterContext;
 
 public class DSLContextProvider {
+    private static final Logger LOGGER = Logger.getLogger(DSLContextProvider.class.getName());
+
     /**
      * Lowercased so that remove() matches the map keys exactly; EXCLUDED_FUNCTIONS refers to this
      * same array instance.
@@ -33,9 +37,16 @@
     public static ExprLangContext getDselContext (String... excludedFunctions) {
         ExprLangContext dselCtx = getDselContext();
         for (String excludedFunction : excludedFunctions) {
-            // Names not present in the map are ignored. This removal runs after the transform
-            // functions were added, so a transform function with an excluded name is dropped too.
-            dselCtx.getFunctions().remove(excludedFunction);
+            // Names not present in the map are skipped, and reported at FINE unless they were
+            // already filtered. This removal runs after the transform functions were added, so a
+            // transform function with an excluded name is dropped too.
+            ExprLangFunction removed = dselCtx.getFunctions().remove(excludedFunction);
+            if (removed == null && !isFiltered(excludedFunction) && LOGGER.isLoggable(Level.FINE)) {
+                boolean notLowercased = excludedFunction != null
+                    && !excludedFunction.equals(excludedFunction.toLowerCase());
+                LOGGER.fine("Excluded function '" + excludedFunction + "' is not in the DSEL context"
+                    + (notLowercased ? " (function names must be lowercased)" : ""));
+            }
         }
         return dselCtx;
     }
@@ -49,16 +60,39 @@
         filterFunctions (dselCtx);
 
         // Transform functions replace any MapLang function of the same name
-        dselCtx.getFunctions().putAll(TransformFunctionProvider.get());
+        Map<String, ? extends ExprLangFunction> transformFunctions = TransformFunctionProvider.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String transformFuncName : transformFunctions.keySet()) {
+                if (dselCtx.getFunctions().containsKey(transformFuncName)) {
+                    LOGGER.fine("Transform function '" + transformFuncName
+                        + "' replaces the MapLang function of the same name");
+                }
+            }
+        }
+        dselCtx.getFunctions().putAll(transformFunctions);
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("DSEL context built with " + dselCtx.getFunctions().size() + " functions");
+        }
         return dselCtx;
     }
 
     private static void filterFunctions(ExprLangContext dselCtx) {
         Map<String, ExprLangFunction> functions = dselCtx.getFunctions();
         for (String filteredFuncName : FILTERED_FUNCTIONS) {
-            functions.remove (filteredFuncName);
+            if (functions.remove (filteredFuncName) == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Filtered function '" + filteredFuncName + "' is not defined by MapLang");
+            }
         }
+    }
+
+    private static boolean isFiltered(String functionName) {
+        for (String filteredFuncName : FILTERED_FUNCTIONS) {
+            if (filteredFuncName.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public static MqlInterpreterContext getDsqlContext () {
